Project rows are hard to use with a screen reader. The binding code never describes the row as a whole, and the status, follow and share labels do not say which project they belong to, so they sound alike from row to row. Each row should be announced as one clear summary with captioned values, each label should name its project, and a plain activation should be announced as opening the details. Status, follow and share should also be available directly from the row, but only when tapping the label would work. Appearance and touch behaviour must stay the same.

The holder is written for someone who looks at the row. bindData fills the labels, sets enabled and selected states and wires the clicks, and nothing in the binding lines I am about to touch says anything to an accessibility service. A sighted user ties the share label to its project by position. Someone who moves through the list by swiping gets the label on its own, without that tie.

That is the main cause of the trouble. The follow and share labels get no text from the project at this point, so their wording probably comes from the layout and is the same on every row. The status label does vary, but two open projects with the same status still sound identical. The project name is already in projectNameText, so everything needed to tell the labels apart is at hand in the holder.

The row itself has a related problem. Without a description of its own, a screen reader has to build one from the child texts, and a bare amount or place name means little without its heading. I want one sentence in a fixed order: name, status, amount, period, area, guarantee, creation time. The last five get a short caption. An empty value is left out together with its caption, so the user never hears a heading with nothing behind it.

I build that sentence from the texts the labels already show, not from the bean. bindData has just decided what each label displays, including fallbacks such as the empty string for a null createTime. Reading the bean again would mean a second copy of those choices, which could drift from the first. Reading the labels also means the spoken version cannot disagree with the screen, provided it runs after all the labels are filled, so it goes at the end of bindData.

Take a row whose labels show 城南厂房, 可抢单, 500万, 12个月, 广东省, 抵押 and 2019-05-01. Today these lines give itemView no description at all. Afterwards it is 城南厂房，可抢单，融资额度500万，期限12个月，地区广东省，担保方式抵押，创建时间2019-05-01. If the share label reads 分享, its description becomes 分享，城南厂房, where today the binding sets none. If createTime is null, introText is empty and the summary simply ends after the guarantee.

Naming the labels makes them clear, but reaching them still takes extra swipes on every row. The platform's answer is custom actions on the row, listed in the screen reader's menu. I keep the labels as separate stops as well, instead of hiding them. The follow label carries its state through isSelected, which is true only when follow is exactly "0", and the platform can report that on the label. Hiding it would oblige me to put that state into words here, and these lines do not settle what the right words are.

Each action runs performClick on its label instead of calling onProjectClickListener itself. The existing click handlers then stay the only place that decides what happens, and the owner receives the same view and data as for a tap. This matters because HomeFragment and ProjectFragment both implement the listener, and neither should need to know that a second way in exists. For the action ids I use the ids of the labels, since custom actions need resource ids and these are already there and distinct.

Availability needs care, because performClick does not look at the enabled state the way a touch does. A disabled status label ignores taps, so an action that blindly clicked it would let a screen reader user do something nobody else can. I therefore check isEnabled both when the actions are offered and again when one is performed. The second check covers a row that is bound to another project between the menu opening and the choice being made.

Sharing has its own condition. The share handler fires only when both shareInfo and the listener are non-null, so with a null shareInfo a tap does nothing. I record whether shareInfo is present at bind time and leave the share action out when it is not. I do not disable the label itself, because that could change how it looks. A missing listener is treated as it is today: the click runs and has no effect, and the comment on onProjectClickListener should say this covers the row actions too.

A row delegate has one side effect to respect. RecyclerView normally puts its own delegate on rows to report their position in the list, and it leaves a row alone if it already has one. Taking that place would quietly lose the position, so my delegate fills in the collection item information from layoutPosition. It does so with one column, which suits a vertical list, and both adapters probably feed one. When the holder is outside a list the position is NO_POSITION and the step is skipped.

I set the delegate in bindData and not once at construction. RecyclerView may clear a row's delegate when it recycles the row, depending on the library version, and a one-time installation would then disappear after some scrolling. Setting it at each bind is cheap and follows the habit the header describes, where every click handler is replaced on each run. The descriptions and the share flag are overwritten in the same pass, so nothing from the previous project survives.

The row's ordinary activation also gets a name. The click itself still opens the detail page through the existing listener, but the announcement can now end in 查看详情 instead of a generic hint. Any action id that is not one of the three labels goes to the superclass, so the standard click, focus and scroll actions keep their normal handling.

Two things still have to be checked outside this class. If the layout has its own caption views, the row description replaces them in speech, so my captions should agree with theirs. If the follow or share label turns out to be only an icon with no text, there is no name to offer, and I leave its action out because a nameless menu entry helps nobody. In that case the layout should supply a text.

A test can work on a holder outside any list, which is already how HomeFragmentTest uses it. It should pin the exact summary for a full project, the missing caption for an empty value, and the project name in each label's description. It should also pin that a disabled status or a null shareInfo removes the action, and that performing it anyway returns false without reaching the listener. Finally, binding a second project to the same holder should leave no trace of the first.

@@ -3,17 +3,20 @@
  * label's enabled and selected state from the status name, and wiring clicks. A row click builds a
  * detail URL and opens it through WebLauncher, while the status, follow and share labels forward
  * to onProjectClickListener. bindData replaces every click handler each time it runs, so a
- * recycled holder keeps none from its previous item. toSBC is a separate string helper that
- * bindData does not call.
+ * recycled holder keeps none from its previous item. For screen readers it also gives the row one
+ * summary, names the project on each clickable label, and offers those labels as actions of the
+ * row. toSBC is a separate string helper that bindData does not call.
  */
 package com.ValneTro.Credit.holder
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.ValneTro.Credit.R
 import com.ValneTro.Credit.bean.ProjectBean
@@ -41,12 +44,28 @@
     val lineView: View = itemView.findViewById(R.id.item_project_line)
 
     /**
+     * The labels a screen reader can also trigger from the row itself, in the order they are
+     * offered there.
+     */
+    private val actionLabels: List<TextView> = listOf(qiangDanText, focusText, shareText)
+
+    /**
+     * Whether the bound project has a ShareInfo. Without one a tap on the share label does nothing,
+     * so the row does not offer sharing either.
+     */
+    private var canShare = false
+
+    /**
      * Assigned by the owner; while it is null, taps on the status, follow and share labels do
-     * nothing.
+     * nothing, and neither do the matching screen reader actions of the row.
      */
     var onProjectClickListener: OnProjectClickListener? = null
 
 
+    /**
+     * Fills the row from data. What a screen reader gets is rebuilt here as well, so a recycled
+     * holder never speaks for its previous item.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun bindData(data: ProjectBean) {
         itemView.setOnClickListener {
@@ -110,6 +129,7 @@
         // A null createTime is shown as empty text.
         introText.text = data.createTime ?: ""
 
+        canShare = data.shareInfo != null
         shareText.setOnClickListener {
             // Fires only when both shareInfo and the listener are non-null.
             data.shareInfo?.let { shareInfo -> onProjectClickListener?.onShareClick(shareText, shareInfo) }
@@ -125,6 +145,47 @@
 
         // The follow label is selected only when follow is exactly "0".
         focusText.isSelected = "0" == data.follow
+
+        bindSpokenTexts()
+        // Set on every bind, because RecyclerView may clear the delegate of a row it recycles.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    /**
+     * Describes the row and its clickable labels from the texts they show, so it has to run after
+     * all of them are filled.
+     */
+    private fun bindSpokenTexts() {
+        val projectName = projectNameText.text
+        actionLabels.forEach { label ->
+            label.contentDescription = joinSpoken(label.text, projectName)
+        }
+        itemView.contentDescription = joinSpoken(
+                projectName,
+                qiangDanText.text,
+                withCaption("融资额度", financingText.text),
+                withCaption("期限", rateText.text),
+                withCaption("地区", areaText.text),
+                withCaption("担保方式", danbaoText.text),
+                withCaption("创建时间", introText.text))
+    }
+
+    /**
+     * An empty value stays empty, so that no caption is spoken without its value.
+     */
+    private fun withCaption(caption: String, value: CharSequence): CharSequence {
+        return if (value.isEmpty()) value else "$caption$value"
+    }
+
+    private fun joinSpoken(vararg parts: CharSequence): String {
+        return parts.filter { it.isNotEmpty() }.joinToString("，")
+    }
+
+    /**
+     * True when a tap on the label would work and the label has a text to name the action with.
+     */
+    private fun isOffered(label: TextView): Boolean {
+        return label.isEnabled && label.text.isNotEmpty() && (label !== shareText || canShare)
     }
 
     fun toSBC(input: String): String {
@@ -143,7 +204,35 @@
     }
 
     /**
+     * Offers the clickable labels as actions of the row, under the view ids of the labels.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // RecyclerView does not add its own delegate to a row that has one, so the list position
+            // it would report is filled in here.
+            if (layoutPosition != RecyclerView.NO_POSITION) {
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(layoutPosition, 1, 0, 1, false)
+            }
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "查看详情"))
+            actionLabels.filter { isOffered(it) }.forEach { label ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(label.id, label.text))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val label = actionLabels.firstOrNull { it.id == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+            // performClick ignores the enabled state, so it is checked again here.
+            return isOffered(label) && label.performClick()
+        }
+    }
+
+    /**
      * item点击事件
+     * Also called for the screen reader actions of the row, with the same label views as for a tap.
      */
     interface OnProjectClickListener {
         /**
